The paging check for reading a suite only tries 260 cases. The stub serves 250 cases per page, so that count sits well inside the second page. Two edge cases at the page limit are never tried. The first is a suite that fills exactly one page, where the reader must stop cleanly and not lose or repeat a case. The second is a suite one case past the limit, where a single case on the second page must still be sent. Both limits should be pinned down, and the existing 260-case check must stay as strict as it is.

Today `readsASuiteOfMoreThanOnePageWhole` builds all of its setup inline. It reads the data file into an `ObjectNode` and replaces its "cases" array with 260 automated cases of suite 1. It also puts status 1 for each case into the agent's result map. It writes the result to a temporary file, starts a separate `TestRailStub` on that copy, makes an automated run and sends the results to it. Finally it compares the statuses the stub holds with the result map. Its comment gives the reason for 260: that count exceeds the stub's page size of 250, so reading the suite needs a second page, found through the next link.

That covers the middle of the second page but neither edge of the first. Paging code usually fails at the limit, not in the middle. A reader that asks for the next page only when a page is full, or that moves its offset one too far, still passes with 260. The failures appear at exactly 250 or 251. With 250 cases the first page is full and nothing remains, so a faulty reader might ask again and get a repeat, or stop and report the wrong thing. With 251 cases the second page holds one case. An off-by-one in the offset or the loop condition drops that case, or reads case 250 twice. The same paging probably applies when the agent reads the run's tests before sending results, since results for cases outside the run are left out.

I want the same end-to-end check at 250 and 251 as at 260. Copying the 20-odd lines of setup and teardown three times would bury the one number that differs. So I move the body into a private static helper that takes the case count. It builds the copy of the data with that many cases, fills the result map, starts the separate stub, makes and fills the run, compares the maps, and stops the stub in a `finally` block. The 260 test then becomes one call plus its comment. The two new tests are one call each, with a comment on why their count matters.

I consider a helper that only builds and returns the stub, so that each test keeps its own try/finally and assertion. That would allow a Cucumber variant with a different collected status later. But all three tests now make the same claim, that every case reaches the run and every 1 arrives as 1. A single helper states it once. The status stays hard-wired to 1, as it is today, so nothing about the value translation changes in these tests.

The helper sits next to the other private helpers (`connect`, `automatedRun`, `name`, `cases`) after `cases`. It is static because it uses only `DATA`, the static `connect` and the agent's static map, not the shared `stub` or `connection`. It throws `Exception`, as the test methods do, since it calls `sendResultsToExistingRun`, which the existing tests declare as throwing. The `IOException` from reading and writing the data also passes through. No new imports are needed: `ObjectMapper`, `ObjectNode`, `ArrayNode`, `File` and `TestRailStub` are all imported already.

The assertion stays exactly as strict as before. `pagedStub.getStatuses(run.getRunId())` must equal `TestRailAgent.getTestResultMap()`. The map holds one entry per case, 1 to count, each with value 1. Equality therefore fails if any case is missing from the run, if an extra case appears, or if a status arrives as anything other than 1. A case read twice would at worst be sent twice with the same status, and the keys would still match. The assertion pins that the run contains exactly the suite's cases, no more and no fewer.

Take 250. The helper writes cases 1 to 250 and fills the map with 250 entries of value 1. The first page returns all 250 cases. If the agent follows the next link correctly, that link is probably empty here and the reading stops. The run gets 250 tests, all 250 results are sent, and the stub's map equals the result map. Before this, nothing tested this count. A reader that loops forever on a full last page, or that fails on an empty second request, would go unnoticed.

Take 251. The map has 251 entries. The first page gives cases 1 to 250 and the second gives only case 251. If the agent builds the run from both pages, the stub holds 251 statuses, all 1, and the test passes. If the offset skips a case, key 251 is missing and the maps differ. That is the failure this test exists to catch.

Isolation does not change. Each test still runs its own stub on its own temporary file, marked `deleteOnExit`, so the shared server's data stays as it was. The `@BeforeMethod` still clears the static map before each test, so the 250 entries of one test cannot leak into the 251 of the next. The stub is stopped in `finally` even when the assertion fails, just as the inline code did.

The comment on the 260 test keeps its explanation of why a second page is needed. The remark that each case is given TestNG status 1, and the remark on what the equal maps prove, move into the helper, where that code now lives. Each new test explains its own count relative to the page size of 250. All three test names start with `reads`, so they sit together as checks on how the agent reads a paged suite.

@@ -79,6 +79,32 @@
 
     private Set<Integer> cases(TestRailConnection run) {
         return stub.getStatuses(run.getRunId()).keySet();
+    }
+
+    /**
+     * Gives suite 1 the given number of automated cases, 1 to count, each with TestNG status 1,
+     * sends them to a new run, and checks that all of them arrived. A separate server on a
+     * temporary copy of the data keeps the shared server's data as it was.
+     */
+    private static void sendsEveryCaseOfASuiteOf(int count) throws Exception {
+        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(DATA);
+        ArrayNode cases = data.putArray("cases");
+        for (int id = 1; id <= count; id++) {
+            cases.addObject().put("id", id).put("suite_id", 1).put("custom_automated", 1);
+            TestRailAgent.getTestResultMap().put(id, 1);
+        }
+        File file = File.createTempFile("testrail-data", ".json");
+        file.deleteOnExit();
+        new ObjectMapper().writeValue(file, data);
+        TestRailStub pagedStub = new TestRailStub(0, file.toPath());
+        try {
+            TestRailConnection run = TestRailAgent.sendTestDetailsIntoNewRun(connect(pagedStub, "secret", "0"), 1, 1);
+            TestRailAgent.sendResultsToExistingRun(run);
+            // The maps are equal only if every case reached the run and every 1 arrived as 1.
+            assertEquals(pagedStub.getStatuses(run.getRunId()), TestRailAgent.getTestResultMap());
+        } finally {
+            pagedStub.stop();
+        }
     }
 
     @Test
@@ -217,27 +243,21 @@
 
     @Test
     public void readsASuiteOfMoreThanOnePageWhole() throws Exception {
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(DATA);
-        ArrayNode cases = data.putArray("cases");
         // 260 cases exceed the stub's page size of 250, so reading the suite needs a second page,
-        // found through the next link. Each case is also given TestNG status 1.
-        for (int id = 1; id <= 260; id++) {
-            cases.addObject().put("id", id).put("suite_id", 1).put("custom_automated", 1);
-            TestRailAgent.getTestResultMap().put(id, 1);
-        }
-        File file = File.createTempFile("testrail-data", ".json");
-        file.deleteOnExit();
-        new ObjectMapper().writeValue(file, data);
-        // A separate server on a temporary copy of the data keeps the shared server's data as it
-        // was.
-        TestRailStub pagedStub = new TestRailStub(0, file.toPath());
-        try {
-            TestRailConnection run = TestRailAgent.sendTestDetailsIntoNewRun(connect(pagedStub, "secret", "0"), 1, 1);
-            TestRailAgent.sendResultsToExistingRun(run);
-            // The maps are equal only if all 260 cases reached the run and every 1 arrived as 1.
-            assertEquals(pagedStub.getStatuses(run.getRunId()), TestRailAgent.getTestResultMap());
-        } finally {
-            pagedStub.stop();
-        }
+        // found through the next link.
+        sendsEveryCaseOfASuiteOf(260);
+    }
+
+    @Test
+    public void readsASuiteOfExactlyOnePageWhole() throws Exception {
+        // 250 cases fill the first page exactly. Nothing is left for a second page, and no case
+        // may be lost or read twice at the edge.
+        sendsEveryCaseOfASuiteOf(250);
+    }
+
+    @Test
+    public void readsTheOneCaseOnASecondPage() throws Exception {
+        // 251 cases leave a single case on the second page, which must not be dropped.
+        sendsEveryCaseOfASuiteOf(251);
     }
 }
